Uploading a cuaq has no time limit. If the server accepts the connection but never answers, or the network stalls, the background task waits indefinitely and the delegate is never told anything, so the screen waiting on the upload stays stuck. The upload should give up after a reasonable default wait for the connection and for the response, and callers should be able to choose their own limits, including none. When a limit is hit, the delegate should still be told, with a result that marks it as a timeout rather than as a generic failure.

The task takes the JSON as argument 0 and the URL as argument 1. `subeCuaq` builds an `HttpPost`, creates a plain `new DefaultHttpClient()` and calls `client.execute(requestPost)`. No parameters are set on that client, so neither the connect nor the socket read has a limit. If the server stops answering, `execute` or the later `EntityUtils.toString(entity)` can block forever. `doInBackground` then never returns, `onPostExecute` never runs, and `_delegate.finishUploadingCuaq` is never called. The class promises the delegate an outcome, and the starting values of 500 and an empty string exist so that failures are reported, but a hang gets no report at all.

A limit is what is missing, and it has to be configurable. A small JSON upload on a good connection needs far less time than one on a weak mobile link. The task already takes its inputs through the varargs of `doInBackground`, so the natural place for the limits is there too: an optional argument 2 for the connection limit and an optional argument 3 for the read limit, both in milliseconds. Callers that pass only the JSON and the URL keep working unchanged, except that they now get the default limits.

I considered setting the limits through public fields, the way `_delegate` is set. That splits one request's inputs between two mechanisms, and it makes it easy to set a field after `execute` has already started. Passing the limits with the other arguments keeps them with the request they belong to. A small private helper, `leeTimeout`, reads one optional slot. It accepts any `Number`, so an `Integer` or a `Long` both work. A missing slot, a non-numeric value or a negative value falls back to the default. Zero is passed through, because for `HttpConnectionParams` zero means no limit, so a caller who wants the old unbounded behaviour can still ask for it.

The defaults are public constants: 15000 ms to connect and 30000 ms to wait for data. They are long enough for a slow mobile network and short enough that a user is not left staring at a spinner. Making them public lets callers build on them, for example by passing double the default, without repeating the numbers.

The limits are applied with the library the file already uses. I build a `BasicHttpParams`, call `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` with the two fields, and pass it to the `DefaultHttpClient` constructor that takes params. `subeCuaq` reads the fields, and `doInBackground` sets them just before calling it, so every run uses the values given for that run. The new imports are `BasicHttpParams`, `HttpConnectionParams`, `HttpParams`, `ConnectTimeoutException` and `java.net.SocketTimeoutException`.

Reporting a timeout is the second half of the change. Today any exception lands in the generic `catch (Exception e)`, leaves `_resultCode` at 500 and `_resultMessage` empty, and the delegate gets (500, ""). The delegate cannot tell "the server failed" from "the server never answered", yet only the second is worth retrying as is. I add two catches ahead of the generic one. `ConnectTimeoutException` covers failing to connect in time and `SocketTimeoutException` covers waiting too long for data. Neither is a subclass of the other, so both can sit before `Exception` without an unreachable-catch error. Each one logs, sets `_resultCode` to a public `RESULT_CODE_TIMEOUT` of 408 and clears `_resultMessage`. 408 is the HTTP code for a request timeout, so a delegate that already branches on status codes can treat it naturally.

One edge needs care. The read limit can fire inside `EntityUtils.toString(entity)`, after the status has been read into `code` and before `_resultCode` is assigned. In that case the server's status line has arrived but the body has not. Reporting the real status with a missing body would mislead the delegate. So the timeout catch overwrites the code with 408 and resets the message to empty, and the delegate sees a clean timeout. `resultado` stays "" in every timeout case, which is not null, so `onPostExecute` still calls the delegate, as its comment says.

Some comments become false and need fixing. The header comment describes only arguments 0 and 1, so it now mentions the optional arguments 2 and 3. The Javadoc on `_resultCode` says a throw or a missing response leaves 500 and empty; that stays true except for timeouts, so I add a sentence saying a time limit is reported as `RESULT_CODE_TIMEOUT` with an empty message. The comment in `onPostExecute` about failures still returning the empty string stays correct.

Two examples. `execute(json, url)` against a host that accepts nothing: today `execute` waits without end and the delegate never hears back. With the change, the connect attempt gives up after 15000 ms and the delegate receives (408, ""). `execute(json, url, 5000, 0)` against a server that answers 201 with body "ok" within a second: the connect limit is 5000 ms, there is no read limit, and the delegate receives (201, "ok"), exactly as today.

A test should pin down several things. Omitted or negative arguments give 15000 and 30000. Zero is kept as zero, and a non-numeric argument falls back to the default. A server that accepts the connection but never writes a reply produces (408, "") once the read limit passes. A server that sends headers and then stalls in the body also produces (408, "") and not its status code. A normal 200 reply still delivers the body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON string by HTTP POST on a background thread and reports the status code and response
  * body to an optional delegate. doInBackground takes the JSON as argument 0 and the URL as
- * argument 1; subeCuaq sends them and stores the code and body in fields, which onPostExecute then
+ * argument 1, and optionally the connection and read time limits in milliseconds as arguments 2
+ * and 3; subeCuaq sends them and stores the code and body in fields, which onPostExecute then
  * passes on from the UI thread. The delegate has to be set before the task finishes, or the
  * outcome is dropped.
  */
@@ -15,9 +16,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+
+import java.net.SocketTimeoutException;
 
 public class UploaderCuaqTask extends AsyncTask<Object, Void, String>
 {
@@ -33,8 +40,22 @@
 	}
 
 	/**
+	 * Limits applied to the request when the caller passes none: how long to wait for the
+	 * connection and how long to wait for data once connected, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+	/** Code handed to the delegate when the server does not answer within the limits. */
+	public static final int RESULT_CODE_TIMEOUT = 408;
+
+	private int _connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+	private int _socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
+	/**
 	 * Starting values mark a failure: if the request throws or gets no response they stay 500 and
-	 * empty, and that is what the delegate receives.
+	 * empty, and that is what the delegate receives. A request that runs past one of the time
+	 * limits is reported as RESULT_CODE_TIMEOUT with an empty message instead.
 	 */
 	private int _resultCode = 500;
 	private String _resultMessage = "";
@@ -44,10 +65,29 @@
     {
         _jsonCuaq = (String)aobjects[0];
         _urlUploadCuaqs = (String)aobjects[1];
+        _connectionTimeoutMs = leeTimeout(aobjects, 2, DEFAULT_CONNECTION_TIMEOUT_MS);
+        _socketTimeoutMs = leeTimeout(aobjects, 3, DEFAULT_SOCKET_TIMEOUT_MS);
 
         String uploadResult = subeCuaq(_jsonCuaq, _urlUploadCuaqs);
         
         return uploadResult;
+    }
+
+    /**
+     * Reads an optional time limit in milliseconds from the task arguments. A missing, non-numeric
+     * or negative value falls back to the default; 0 means no limit.
+     */
+    private int leeTimeout(Object[] aobjects, int index, int defaultMs)
+    {
+        if (aobjects.length > index && aobjects[index] instanceof Number)
+        {
+            int value = ((Number)aobjects[index]).intValue();
+            if (value >= 0)
+            {
+                return value;
+            }
+        }
+        return defaultMs;
     }
     
     @Override
@@ -88,7 +128,10 @@
 			Log.e("miApp", e.getMessage());
 		}
 		
-		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, _connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, _socketTimeoutMs);
+		HttpClient client = new DefaultHttpClient(httpParams);
 
 		try 
 		{
@@ -124,6 +167,18 @@
 					Log.i("miApp", "Recibo respuesta nula") ;
 			}
 		}
+		catch (ConnectTimeoutException e)
+		{
+		    Log.e("miApp", "Timeout conectando en subeCuaq " + e.toString());
+		    _resultCode = RESULT_CODE_TIMEOUT;
+		    _resultMessage = "";
+		}
+		catch (SocketTimeoutException e)
+		{
+		    Log.e("miApp", "Timeout esperando respuesta en subeCuaq " + e.toString());
+		    _resultCode = RESULT_CODE_TIMEOUT;
+		    _resultMessage = "";
+		}
 		catch (Exception e)
 		{
 		    Log.e("miApp", "Error en subeCuaq " + e.toString());
